A table that is blocked because its cart is waiting for payment or already sold stops being blocked once it has been passed between Android components. The receiving side gets a table without a cart, and that table always reports itself as free, so a screen could let staff work on a table that is being paid for. A table should give the same blocked answer after the trip as it gave when it was sent, including over repeated trips. The cart itself should still not travel, and assigning or clearing the cart must settle the state afresh.

The blocked answer is derived entirely from the attached cart: isBlocked asks the cart's status whether it is WaitingPay or Sold, and with no cart it falls through to false. Parceling ends with the operator and deliberately leaves the cart out, and the Parcel constructor notes that the cart stays null afterwards. Each half is reasonable alone, but together they mean that a blocked table turns into a free one simply by crossing a component boundary. The class comment even states the consequence outright. The cause is that "no cart attached" and "the cart was dropped on the way" look identical to isBlocked.

This matters because the answer is used for decisions. TabListPresenter branches on isBlocked, and InventoryLocation rebuilds its whole list of tables through CREATOR, so every table that arrives inside a parceled location has lost its state. A wrong false is the harmful direction here, since it presents a table in the middle of payment as available.

The obvious alternative is to write the cart itself into the parcel. I decide against it. The code treats its omission as intentional, a cart is probably much heavier than a table, and I would have to check that it can be parceled at all. It would also make getCart return something after unparceling where it returns null today, and InventoryTableViewModel tests getCart against null, so that difference could spread into what is displayed. What is missing is one bit of information, so I carry just that bit: a private boolean recording whether the table was blocked when it was parceled.

The writer puts the result of isBlocked at the very end, after the operator, as 1 or 0, and the constructor reads it back at the same position. Ints are already how this class writes its simple values, so nothing new is needed. Appending keeps every earlier value where it is, and both sides change together, which is essential when tables are read back to back from a typed list: a value written but not read would shift every following table. Writing isBlocked() rather than the raw field matters too, because it covers both a live cart and a table that was itself rebuilt from a parcel, so a second trip keeps the answer.

Take a table whose cart has status Sold. Today isBlocked gives true before the trip; the rebuilt table has a null cart, so it gives false. With the change the parcel ends in 1, the rebuilt table still has a null cart, and isBlocked returns the carried true. For a table with no cart, such as one made from only an id, the parcel ends in 0 and the answer is false on both sides, exactly as now.

The carried value must not outlive its usefulness. An attached cart always wins in isBlocked, because the cart branch returns before the carried value is considered. Clearing is the subtler case: if a rebuilt table arrives blocked and someone calls setCart(null) to free it, it has to become free. So setCart resets the carried value whatever it is given, and from then on the table behaves as it does today. The method still returns this, so chained calls are unaffected.

Two limits are worth knowing. The carried value is a snapshot, so if the order is paid or cancelled after the table is sent, the receiver keeps the old answer until it sets a cart. That is the nature of any parceled copy. Also, a table may now be blocked while getCart returns null, a combination that could not occur before; any caller that reaches for the cart right after a true answer still has to be checked. Parceling now consults the cart's status as well, so a cart with a null status would fail there just as it already fails in isBlocked.

Tests should pin down the round trip for carts in WaitingPay, in Sold and in some other status, plus a table with no cart, checking both isBlocked and that getCart is null. A double round trip should keep true. After unparceling a blocked table, setCart(null) should give false, and setting a cart should make the answer follow that cart. Finally, a list holding a blocked table followed by a free one should come back with ids and names intact, which guards the read and write order.

@@ -2,8 +2,9 @@
  * Holds a dining table's identity, layout (shape, color, seat count), opening time, assigned
  * employee and current cart, and moves it between Android components as a Parcelable. isBlocked
  * derives the table's state from the attached cart's status. Parceling writes and reads fields in
- * one fixed order but leaves the cart out, so a table rebuilt from a parcel has no cart and is
- * never blocked.
+ * one fixed order but leaves the cart out. Only the blocked state that the cart gave travels, so a
+ * table rebuilt from a parcel has no cart but answers isBlocked as the sent table did, until a cart
+ * is set or cleared on it.
  */
 package com.welrador.denovo.inventory.models;
 
@@ -52,6 +53,11 @@
     private Date openTime;
     private Employee operator;
     private Cart cart;
+    /**
+     * Blocked state read from a parcel, standing in for the cart that is not parceled. It counts
+     * only while no cart is attached, and setCart resets it.
+     */
+    private boolean blockedWhenParceled;
 
     public InventoryTable(final int id, final String name, final Cart order, final Employee operator) {
         this.id = id;
@@ -109,10 +115,13 @@
     }
 
     /**
+     * Attaches the cart, or clears it when null. Either way the blocked state carried over from a
+     * parcel is dropped, so a table whose cart is cleared is no longer blocked.
      * Returns this so the call can be chained.
      */
     public InventoryTable setCart(final Cart cart) {
         this.cart = cart;
+        this.blockedWhenParceled = false;
         return this;
     }
 
@@ -125,14 +134,15 @@
     }
 
     /**
-     * A table is blocked while its cart is waiting for payment or sold; a table with no cart is
-     * never blocked.
+     * A table is blocked while its cart is waiting for payment or sold. A table with no cart is
+     * not blocked, unless it was rebuilt from the parcel of a blocked table and no cart has been
+     * set or cleared on it since.
      */
     public boolean isBlocked() {
         if (cart != null) {
             return cart.getStatus().anyOf(CartStatus.WaitingPay, CartStatus.Sold);
         }
-        return false;
+        return blockedWhenParceled;
     }
 
     @Override
@@ -153,6 +163,9 @@
         // A null openTime is written as -1 milliseconds.
         dest.writeLong(this.openTime != null ? this.openTime.getTime() : -1);
         dest.writeParcelable(this.operator, flags);
+        // Stands in for the cart: 1 if the table is blocked now, otherwise 0. Asking isBlocked
+        // keeps the state of a table that itself came from a parcel.
+        dest.writeInt(isBlocked() ? 1 : 0);
     }
 
     protected InventoryTable(Parcel in) {
@@ -167,6 +180,8 @@
         this.openTime = tmpOpenTime == -1 ? null : new Date(tmpOpenTime);
         // The cart is not read, so it stays null after unparceling.
         this.operator = in.readParcelable(Employee.class.getClassLoader());
+        // The blocked state is kept instead, so isBlocked still answers as it did for the sender.
+        this.blockedWhenParceled = in.readInt() == 1;
     }
 
 
